A document that is not ended by force can only end when its end identifier matches a page. If that identifier is disabled, a document of known length, say a two-page form, has no way to finish on its own and keeps taking pages. Let a caller give a document a maximum number of pages, so that the end check closes it on the page that reaches the maximum, while an end match still closes it sooner. No maximum is the default, and documents without one behave as today. Negative values are refused. Callers can also read the current maximum and how many pages have been processed.

Today identifyEnd has two ways to decide that a document is over. Either the caller passes forceEnd as true, or the end identifier is enabled and identifyPage matches the page. The comment above the condition says it openly: with the identifier disabled and no force, the document never ends here. endOfDocument stays false for every page, however many have gone by.

That is a poor fit for input whose length is known but whose last page carries nothing recognisable. A two-page form may have nothing on page two worth matching. The caller then has to count pages itself and pass forceEnd at the right moment, although the document is the object that knows when it started and which pages it has processed. The application calls identifyStart, then processPage, then identifyEnd with forceEnd false, so a limit honoured inside identifyEnd reaches that path without the application having to change its calls.

I need two pieces of state: the limit, and a count of pages since the start. Zero stands for no limit and is the initial value, so a document that nobody configures keeps its present behaviour. The count belongs in processPage, just after the check that throws when the document is not active. A refused call therefore does not count, while an accepted page counts even if a later step in that method throws, because the page has been consumed by then.

The count has to go back to zero in processStartOfDocument, next to the line that creates a new XftDocumentResult. The result is already replaced at each start so that nothing leaks from an earlier document, and the page count has the same lifetime. Resetting at the start and not at the end also lets a caller read the final count once the document has closed. The reset stands before the test for a null page, so a deferred start is covered as well: the first page processed afterwards is page one either way.

In identifyEnd I keep the existing force and identifier branches as they are and test the limit only when neither has ended the document. Testing the limit first would be slightly cheaper on the last page, but the end identifier would then be skipped on exactly that page. Identification may well have effects beyond its return value, which I would have to check elsewhere, so it is safer that an enabled identifier still examines every page it examines today. The outcome is the same whenever both conditions hold on one page.

Take a limit of 2 with the end identifier disabled and forceEnd false. Under the present lines, pages one, two and three all give false. Under the new lines, page one gives a count of 1, and 1 >= 2 is false, so the document goes on. Page two gives a count of 2, the test holds, processEndOfDocument runs with that page and the method returns true. If the end identifier is enabled and matches on page one, the document ends there and the limit never comes into play. With a limit of 0 the helper returns false whatever the count is, so the three pages give false as before.

I compare with >= and not with equality because the limit can be changed while a document is active. If three pages have been processed and someone sets the limit to 2, equality would never hold and the document would run on without end. With >= it closes at the next end check. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the old value in place.

Enabling and disabling goes through m_parm, and the limit could arguably live there too. That would mean extending XftDocumentParm, which probably also affects how parms are stored. I prefer to keep the limit as a property of the running document and to say so in the setter's comment, so nobody expects it to be saved with the parms or to be altered when parms are loaded. It can move later if stored limits turn out to be wanted.

One consequence deserves a remark. Once the limit closes a document, later pages need a new start before they can be processed, because processPage refuses an inactive document. That is the same situation as after an end match, so callers that cope with one should cope with the other. The count follows calls to processPage, so handing in the same page twice counts twice. The comment about never ending has to be corrected, and a level 9 log entry helps tell a limit from a match.

Tests should pin down that a limit of 2 closes the document on the second page and not on the first, that zero never closes it, and that an earlier match wins. They should also check that a restarted document counts from zero, including a start with a null page, that lowering the limit below the count closes at the next check, and that a negative value is rejected.

@@ -74,6 +74,14 @@
 	 *  Set the starting page of the document on the next processed page?
 	 */
 	private boolean						m_processStartOnPage = false;
+	/**
+	 *  Number of pages after which the document is ended, zero for no limit.
+	 */
+	private int							m_pageLimit = 0;
+	/**
+	 *  Number of pages processed since the document was last started.
+	 */
+	private int							m_pageCount = 0;
 
 	/**
 	 *  Contains sections of this document.
@@ -138,6 +146,9 @@
 		if(!m_active){
 			throw new IllegalStateException();
 		}
+
+		// Counted before any section sees the page, so identifyEnd can compare with the page limit.
+		m_pageCount++;
 
 		// Set when the document was started with a null page; the first page processed afterwards
 		// becomes the start page and triggers handleDocumentStart.
@@ -304,6 +315,41 @@
 	}
 
 	/**
+	 * @return the number of pages after which the document is ended, zero for no limit.
+	 */
+	public int getPageLimit(){
+		return m_pageLimit;
+	}
+
+	/**
+	 * Set the number of pages after which identifyEnd ends the document, even when the
+	 * end identifier is disabled or does not match.  The limit is not part of the document
+	 * parm, so it is neither saved with the parms nor changed by loading them.
+	 *
+	 * @param  pageLimit  The number of pages, zero for no limit.
+	 */
+	public void setPageLimit( int pageLimit){
+		if( pageLimit < 0){
+			throw new IllegalArgumentException( "Page limit must not be negative: " + pageLimit);
+		}
+		m_pageLimit = pageLimit;
+	}
+
+	/**
+	 * @return the number of pages processed since the document was last started.
+	 */
+	public int getPageCount(){
+		return m_pageCount;
+	}
+
+	/**
+	 * Determine if the document has a page limit and has reached it.
+	 */
+	private final boolean isPageLimitReached(){
+		return m_pageLimit > 0 && m_pageCount >= m_pageLimit;
+	}
+
+	/**
 	 *  Examine the page to determine if it the end of the document.
 	 *
 	 * @param  page        The page to determine if the end of the document.
@@ -332,12 +378,20 @@
 		}
 
 		// forceEnd ends the document even when the end identifier would not match. With that
-		// identifier disabled and no force, the document never ends here.
+		// identifier disabled and no force, only the page limit can end the document here.
 		if(forceEnd){
 			endOfDocument = true;
 		}else if( m_endIdentifier.isEnabled() ){
 									// does this page end the document
 			endOfDocument = m_endIdentifier.identifyPage(page, point, null);
+		}
+
+		// The limit is tested last, so an enabled end identifier still examines every page.
+		if( !endOfDocument && isPageLimitReached()){
+			if ( dc.isEnabled( 9 ) ) {
+				dc.log( 9, "page limit " + m_pageLimit + " ends document " + getName() );
+			}
+			endOfDocument = true;
 		}
 
 		if(endOfDocument ) {
@@ -388,6 +442,8 @@
 		// Each start replaces the result object, so results from an earlier document are not
 		// carried over.
 		m_documentResult = new XftDocumentResult( this.getName() );
+		// The page limit applies to each document anew.
+		m_pageCount = 0;
 		// With a null page, the start page number and the start notification wait until the next
 		// processPage call.
 		if( page == null){
